Picking a subtitle from the search results always takes two steps: tap a row to select it, then reach for the confirm button. Someone who already knows which entry they want has no quicker way, and holding a finger on a row does no more than a tap. Let a long press on a result row select that entry and start its download straight away, with the same outcome as selecting it and confirming. A short tap should still only select, and confirming with nothing selected should still show the existing hint.

Today the only way from a result row to a download runs through two separate controls. The row's click handler stores its SubtitleInfo in selectedSubtitle and notifies every row, and it stops there. The download itself begins only in the R.id.subtitle_confirm case of the dialog's onClick, once selectedSubtitle is not null. For a user who recognises the right entry at once, the second step adds nothing but a trip to the button.

The row constructor registers just one listener, itemView.setOnClickListener(this), and the holder implements only View.OnClickListener. A held finger therefore has no meaning of its own: when it lifts, the platform delivers an ordinary click and the row is selected. The gesture is free to take, and the one thing that changes for a user is that holding a row now goes further than selecting it.

I considered giving the second tap this job, because the click handler already does nothing when the tapped row is the selected one. That is tempting but risky: a quick double tap, which today is harmless, would close the dialog and start a download. A long press is deliberate and is hard to produce by accident while choosing. It also leaves the click path with exactly the meaning it has now, so nobody used to tapping rows is surprised.

The confirm branch holds a sequence whose order matters, as its own comment says. The dialog is dismissed, the progress dialog is added with commitAllowingStateLoss, the download starts, and then the message appears on the top activity. I don't want a second copy of that in the row holder, where the two could drift apart. I move it whole into a private startDownload method on the dialog, keep the statements in the same order, and carry the comment along as the method's documentation.

The null check stays in the confirm case and not in startDownload. Confirm is the only entry point that can arrive with nothing chosen, and it is the one that owes the user the select_videos_is_blank toast. A long press always selects first, so selectedSubtitle holds an entry by the time the download begins. The method's comment states this requirement, so that a later caller knows what it has to guarantee.

On the row side, both gestures need the same selection step, so I put the comparison, the assignment and the notification into a small select method in the holder. The click handler calls only that. The long-press handler calls it and then startDownload. Going through the shared field, and not handing the entry directly to the download, means the list marks the held row in the same way and there is still one source of truth for what is chosen.

Take three results A, B and C with nothing selected, and hold B. Under the present lines, lifting the finger stores B in selectedSubtitle, notifies positions 0 to 2, and the dialog waits for confirm. Under the new lines the hold itself stores B, sends the same notification over three items, dismisses the dialog, adds a SubtitleProgressDialog for the request and B, and calls SubtitleTasks.downloadSubtitle with B. A tap on B still ends after the notification.

Now suppose A is already selected. Holding A finds ListUtil.isEqual true, so select neither assigns nor notifies, and the download of A starts regardless; the early exit must cover only the selection and never the download. Holding C instead replaces A with C before startDownload reads the field, so the earlier choice can't leak into the request. That is why the order inside the long-press handler is select first, then download.

The handler returns true. If it returned false, the platform would treat the hold as unhandled and follow it with a click on release, reaching a row whose dialog is already on its way out. Consuming the event also gives the usual haptic feedback for a handled long press, which is a useful cue here because the gesture has no label on screen. Scrolling should not trigger it, since the RecyclerView cancels the child's pending press when a drag begins.

The getString call still runs after dismissAllowingStateLoss, just as it does in the confirm branch now. The dismissal is committed asynchronously, so the fragment is still attached when the text is read, and moving the statements into a method called synchronously doesn't alter that. I leave the sequence alone and do not take the chance to tidy it, because any reordering would touch the confirm path as well, which is supposed to behave as it does today.

Three comments would become incomplete, so they change too: the class overview that explains how a row selects and what confirm does, the note that selectedSubtitle is null until a row is clicked, and the holder's description. Nothing about creating the dialog moves. SubtitleProgressDialog obtains it through newInstance with a request and a list, and that call stays valid. I add no hint text about the gesture, since it would need a new string resource; whether to advertise it can be decided separately.

A test should hold a row in a list of several with nothing selected and check that the results dialog goes away and a progress dialog for that same entry appears. A second should select one row, hold another, and check that the held one is downloaded. A third should hold the row that is already selected, which guards against the early exit swallowing the download. Alongside these, a plain tap must leave the dialog open, and confirm without a selection must still leave it open and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle search results passed in through the arguments as a single-choice list and starts
  * the download of the chosen entry. selectedSubtitle is shared by every row holder: a row click
- * stores its SubtitleInfo there and rebinds all rows, so only the match shows as selected. Confirm
+ * stores its SubtitleInfo there and rebinds all rows, so only the match shows as selected. A long
+ * press on a row selects it in the same way and then goes on as if confirm had been tapped. Confirm
  * closes this dialog, adds a SubtitleProgressDialog for the same request and entry, starts
  * SubtitleTasks.downloadSubtitle into the subtitle directory and shows a progress message on the
  * top activity. Each dismissal resumes audio playback when the host VideoPlayActivity is in
@@ -54,7 +55,7 @@
     private List<SubtitleInfo> subtitleList;
     private SearchResultAdapter resultAdapter;
     /**
-     * Null until a row is clicked; confirm refuses to proceed while it is null.
+     * Null until a row is clicked or long-pressed; confirm refuses to proceed while it is null.
      */
     private SubtitleInfo selectedSubtitle;  // 选中字幕
     private SubtitleRequest request;
@@ -84,6 +85,24 @@
         ProgressDialogs.show(context, message);
     }
 
+    /**
+     * Closes this dialog and downloads selectedSubtitle, which must not be null. Shared by the
+     * confirm button and by a long press on a row.
+     * <p>
+     * Order matters here. This dialog is dismissed first, and the progress dialog is added with a
+     * commit that tolerates an already saved activity state. Only then does the download start and
+     * the message appear.
+     */
+    private void startDownload() {
+        dismissAllowingStateLoss();
+        SubtitleProgressDialog subtitleProgressDialog = SubtitleProgressDialog.newInstance(request, selectedSubtitle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(subtitleProgressDialog, null);
+        transaction.commitAllowingStateLoss();
+        SubtitleTasks.downloadSubtitle(request, selectedSubtitle, StorageDirs.getSubtitleDir());
+        showMessage(ApplicationHolder.getInstance().getTopActivity(), getString(R.string.subtitle_downloading));
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("dialogView".equals(tag) && view instanceof TextView) {
@@ -101,17 +120,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.subtitle_confirm:
-                // Order matters here. This dialog is dismissed first, and the progress dialog is
-                // added with a commit that tolerates an already saved activity state. Only then
-                // does the download start and the message appear.
                 if (selectedSubtitle != null) {
-                    dismissAllowingStateLoss();
-                    SubtitleProgressDialog subtitleProgressDialog = SubtitleProgressDialog.newInstance(request,selectedSubtitle);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.add(subtitleProgressDialog, null);
-                    transaction.commitAllowingStateLoss();
-                    SubtitleTasks.downloadSubtitle(request, selectedSubtitle, StorageDirs.getSubtitleDir());
-                    showMessage(ApplicationHolder.getInstance().getTopActivity(), getString(R.string.subtitle_downloading));
+                    startDownload();
                 } else {
                     ToastUtil.show(activity, R.string.select_videos_is_blank);
                 }
@@ -147,10 +157,10 @@
     }
 
     /**
-     * Row that shows one SubtitleInfo and selects it on click; theme colors are read once, when
-     * the holder is created.
-     */
-    private class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row that shows one SubtitleInfo, selects it on click, and selects and downloads it on long
+     * press; theme colors are read once, when the holder is created.
+     */
+    private class SearchResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private ImageView selectView;
         private SubtitleInfo subtitleInfo;
@@ -160,6 +170,7 @@
             nameView = itemView.findViewById(R.id.search_result_item_name);
             selectView = itemView.findViewById(R.id.search_result_item_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Theme theme = ThemeManager2.getInstance().getCurrentTheme();
             nameView.setTextColor(theme.getPrimaryTextColor());
             // The selector icon's tint list is built from the primary text and theme colors and
@@ -196,8 +207,25 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the row that is already selected does nothing. Otherwise every row is
-            // notified, the payload falls through to the adapter's default full bind, and each row
+            select();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Select first, because startDownload reads selectedSubtitle. The download also starts
+            // when this row was selected before.
+            select();
+            startDownload();
+            // Consumed, so lifting the finger does not arrive as a click as well.
+            return true;
+        }
+
+        /**
+         * Makes this row's entry the selected one.
+         */
+        private void select() {
+            // Nothing changes when this row is already selected. Otherwise every row is notified,
+            // the payload falls through to the adapter's default full bind, and each row
             // recomputes its selected state.
             if (!ListUtil.isEqual(selectedSubtitle, subtitleInfo)) {
                 selectedSubtitle = subtitleInfo;
